The order list is kept twice, once on the activity and once in the adapter, and the list response handling updates the two copies by hand in every branch. They drift apart when a request fails: orders carried by the failed response go into the adapter only, so stale rows can later surface that the activity's list does not have. After any list response both copies should hold the same change, and a failed one should leave both empty behind the error view. The branches should also stop repeating the same clearing, view switching and dialog closing. Successful, empty and rejected responses must look as they do today.

The activity keeps returned orders in two lists, returnGoodsList and listAdapter.orders, and the 5001 handling is what keeps them equal. It does so purely by discipline: each branch that touches one list is expected to touch the other on the next line. The merge for a non-empty page does this, and so does the branch for a business code other than "1". The branch for a request that is not successful does not.

In that failing branch both lists are cleared, and then, if the response still has a returnOrders value, those orders are added to listAdapter.orders alone. The comment there says as much. At that moment nothing looks wrong, because listView is set to GONE and noNetView shows the error. The damage is deferred: the adapter now holds rows that returnGoodsList has never heard of.

A concrete case makes it clear. Say both lists hold 20 orders and a failed response arrives that carries 3. Under the present lines returnGoodsList ends with 0 entries and listAdapter.orders with 3. If the next response is a successful refresh of 20 orders with filterApplied false, both lists get those 20 at the front, so the adapter has 23 and the activity's list 20. The list view is made visible again, and its last three rows come from a request that failed.

Under the new lines the failure leaves 0 and 0, and the same refresh gives 20 and 20. If filterApplied is true, the present code recovers by itself, since it clears both lists before adding. So the fault depends on a flag set elsewhere, which makes it the kind of thing that is easy to miss by hand. I also expect that code which looks up an order by row position would misbehave on those extra rows, but where the activity does such lookups still has to be checked.

I consider adding the carried orders to both lists instead. That would restore the equality, but it would keep rows from a failed request behind an error screen and then let them appear under the next good page. The branch clears everything first and hides the list, so its evident intent is that there is nothing to show. Dropping the carried orders matches that, and it is the one deliberate difference in outcome.

Fixing only that branch would take two lines, but the cause would remain, because the pairing is still spelled out wherever the lists change. I would rather have one place that empties both lists and one that merges a page into both, and have the branches call those. Then a branch cannot forget half of the work, and the next person to touch this does not need to know the rule in order to follow it.

The same repetition affects the views. Three branches hide listView and show noNetView with the same two calls, and the non-empty page does the reverse. These two settings are always opposites, so a single method taking a boolean expresses the relation directly: true shows the list, false shows the notice. What the notice says stays with the branch, since showEmpty and showError are the real difference between them.

The two branches that end with no usable list, the rejected business code and the failed request, then share everything but that final call. Both hide dspLayout, empty the lists, notify the adapter and bring up the notice view. I put that in one method, resetList, and leave showEmpty or showError with errorCode to the caller. The notice text is now chosen after the lists are emptied rather than before, but this all happens within one message on the handler's thread, so nothing is drawn in between.

The progress dialog is the third repeated item. Every branch calls dismissProgressDialog exactly once, at slightly different points. Since any list response means the request is over, I close it once right after currentRequest is stored. It closes a little earlier within the same message, which should not be perceptible, and a new branch can no longer leave it hanging.

The empty first page needs more care than the rest. Its code is reached only when returnOrders is null or has no elements, so the insertion of returnOrders at position 0 of the adapter's list never adds a row. I drop it rather than route it through the merge. The conditional clearing on filterApplied has to stay, because with the flag false an empty first page keeps the existing rows, and the notice appears only if the adapter's list is null or empty. I leave that check as it stands.

For the merge itself I keep the two directions exactly. On a refresh the page goes in at index 0 of each list, after clearing both if filterApplied is set; otherwise it is appended to each. As an ordinary example, with 20 orders loaded and a further page of 12, both lists end at 32 with the new rows last, before and after. I keep separate insertions per list instead of computing one shared index, since an index taken from one list would silently rely on the other having the same size.

The merge reads its page from activity.currentRequest, as the branches do now, so the new methods need no parameter for the page and no mention of the order type. They are private to the handler, since only its own branches have a reason to call them. The activity creates the handler by passing itself to the constructor, and that constructor is not part of this work, so that call is unaffected.

Moving the two-list rule to the activity or the adapter would arguably be tidier still, with one list owned by one of them. That reaches into classes which probably read these fields in other places, and it would turn a contained repair into a wider redesign. Keeping the work in the handler fixes the drift where it starts and does not stand in the way of that later step.

A test should first pin the failing case: with rows in both lists, deliver an unsuccessful response that carries orders, and check that both lists are empty, the adapter is notified and the error view gets the response's errorCode. It should then deliver a refresh with filterApplied false and compare the two lists element by element. Beyond that, I want cases for a refresh with the filter set, an appended page, an empty first page with and without existing rows, and a business code other than "1", each also checking that the dialog is dismissed.

@@ -40,6 +40,8 @@
 			// Stored on the activity before use; msg.obj must be non-null here, since isSuccess is
 			// called on it directly.
 			activity.currentRequest = (ReturnOrderListResponse)msg.obj;
+			// Any response ends the request, so the dialog is closed once for every branch below.
+			activity.dismissProgressDialog();
 			if (activity.currentRequest.isSuccess())
 			{
 				if (activity.currentRequest.code != null
@@ -64,34 +66,8 @@
 					if (activity.currentRequest.returnOrders != null
 							&& activity.currentRequest.returnOrders.size() > 0)
 					{
-						// 更新列表数据，假如当前操作为刷新数据，则将新数据添加
-						// 到列表数据的最上面，否则添加到最后。
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noNetView.setVisibility(View.GONE);
-
-						// A refresh prepends the page; with filterApplied set, old rows are
-						// dropped first so the result replaces them instead of stacking on top.
-						if (activity.isRefresh)
-						{
-							activity.dismissProgressDialog();
-							if (activity.filterApplied)
-							{
-								activity.returnGoodsList.clear();
-								activity.listAdapter.orders.clear();
-							}
-							// The activity's list and the adapter's list are kept in step by
-							// applying each change to both.
-							activity.returnGoodsList.addAll(0, activity.currentRequest.returnOrders);
-							activity.listAdapter.orders.addAll(0, activity.currentRequest.returnOrders);
-							activity.listAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							activity.dismissProgressDialog();
-							activity.returnGoodsList.addAll(activity.currentRequest.returnOrders);
-							activity.listAdapter.orders.addAll(activity.currentRequest.returnOrders);
-							activity.listAdapter.notifyDataSetChanged();
-						}
+						setOrderListVisible(true);
+						mergeOrders();
 
 						// A page shorter than limit means there is no more data: with limit 20, 12
 						// orders hide the footer and 20 orders show it.
@@ -111,31 +87,24 @@
 						// shown; on later pages only the footer is hidden.
 						if (activity.pageNo == 1)
 						{
-							activity.dismissProgressDialog();
 							// 当前列表无数据且是第一页。
 							if (activity.filterApplied)
 							{
-								activity.returnGoodsList.clear();
-								activity.listAdapter.orders.clear();
+								clearOrders();
 							}
-							// Adds an empty list on the first page; a null list is skipped.
-							if (activity.currentRequest.returnOrders != null)
-								activity.listAdapter.orders.addAll( 0, activity.currentRequest.returnOrders);
 							activity.listAdapter.notifyDataSetChanged();
 
 							// 当前列表为空则显示异常提示界面
 							if (activity.listAdapter.orders == null
 									|| activity.listAdapter.orders.size() <= 0)
 							{
-								activity.listView.setVisibility(View.GONE);
-								activity.noNetView.setVisibility(View.VISIBLE);
+								setOrderListVisible(false);
 								activity.noNetView.showEmpty();
 							}
 						}
 						else
 						{
 							// 当前列表无数据，不是第一页。
-							activity.dismissProgressDialog();
 							activity.listView.hideFooter();
 						}
 					}
@@ -143,31 +112,16 @@
 				else
 				{
 					// A business code other than "1" clears both lists and shows the empty view.
-					activity.dismissProgressDialog();
-					activity.dspLayout.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
+					resetList();
 					activity.noNetView.showEmpty();
-					activity.returnGoodsList.clear();
-					activity.listAdapter.orders.clear();
-					activity.listAdapter.notifyDataSetChanged();
 				}
 			}
 			else
 			{
-				activity.dismissProgressDialog();
-				activity.dspLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-				activity.noNetView.setVisibility(View.VISIBLE);
 				// A failed request shows the error view with the response's errorCode; any orders
-				// the response still carries are put back into the adapter's list only.
-				activity.noNetView.showError(
-						activity.currentRequest.errorCode);
-				activity.returnGoodsList.clear();
-				activity.listAdapter.orders.clear();
-				if (activity.currentRequest.returnOrders != null)
-					activity.listAdapter.orders.addAll(activity.currentRequest.returnOrders);
-				activity.listAdapter.notifyDataSetChanged();
+				// the response still carries are ignored, so both lists stay empty.
+				resetList();
+				activity.noNetView.showError(activity.currentRequest.errorCode);
 			}
 
 			// 请求数据完成，通知下拉加载更多。
@@ -211,4 +165,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换订单列表和提示界面，两者总是只显示其中一个。
+	 */
+	private void setOrderListVisible(boolean visible)
+	{
+		activity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.noNetView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 清空订单数据。The activity's list and the adapter's list are kept in step, so they are
+	 * only ever cleared together. The caller notifies the adapter.
+	 */
+	private void clearOrders()
+	{
+		activity.returnGoodsList.clear();
+		activity.listAdapter.orders.clear();
+	}
+
+	/**
+	 * 更新列表数据，假如当前操作为刷新数据，则将新数据添加到列表数据的最上面，否则添加到最后。
+	 * Each change is applied to both the activity's list and the adapter's list.
+	 */
+	private void mergeOrders()
+	{
+		if (activity.isRefresh)
+		{
+			// With filterApplied set, old rows are dropped first so the result replaces them
+			// instead of stacking on top.
+			if (activity.filterApplied)
+			{
+				clearOrders();
+			}
+			activity.returnGoodsList.addAll(0, activity.currentRequest.returnOrders);
+			activity.listAdapter.orders.addAll(0, activity.currentRequest.returnOrders);
+		}
+		else
+		{
+			activity.returnGoodsList.addAll(activity.currentRequest.returnOrders);
+			activity.listAdapter.orders.addAll(activity.currentRequest.returnOrders);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求没有得到可用的列表：隐藏顶部状态条，清空订单数据，并切换到提示界面。
+	 * The caller then chooses what the notice view says.
+	 */
+	private void resetList()
+	{
+		activity.dspLayout.setVisibility(View.GONE);
+		clearOrders();
+		activity.listAdapter.notifyDataSetChanged();
+		setOrderListVisible(false);
+	}
 }
